The WebPageActivity tests each cover only the happy half of a behaviour. Back is tested only when the WebView has history, so nothing checks that back closes the page when there is none. The role gate is tested only from the driver's side. The guest login hand-over is tested only for a correct passenger login on a page that asked for it. A wrong password, a page that never asked for the hand-over, or a driver logging in could all break without any test failing. Each of these cases should be covered by its own test, and the site-login posting and the settle pause should be shared rather than written inline.

The test class drives WebPageActivity under Robolectric. The first test opens index.php with a logged-in passenger, sets canGoBack to true on the shadow WebView and presses back. It then asserts that goBack was called once and the activity is not finishing. That pins down only half of the back behaviour. The other half, leaving the page when there is nothing to go back to, is never exercised. If onBackPressed always swallowed the key, or always called goBack, this suite would still pass.

The native-link test logs in as a driver. A driver link starts DriverFinancialActivity, a passenger link lands on the driver home, a page without a screen stays in the WebView, and logout leads to LoginActivity. The gate is only proven in one direction. A gate that only knew how to turn passenger pages away, or that sent every foreign page to the driver home, would pass. The mirror case is needed: a passenger asking for driver-financeiro.php should land on PassengerHomeActivity and keep the session and role.

The guest hand-over test has the widest gap. It shows that a correct passenger login, posted to auth.php on a page opened with guest and try_native_after_auth, ends on PassengerHomeActivity with role "passageiro". Three things that matter as much are left open. A failed site login must not be treated as a login. The check must not run when try_native_after_auth is absent, since the existing test's comment says guest mode and that flag are what make the page check. And the home chosen must follow the role the site session carries, not always the passenger's.

The posting of the site form is written inline in that one test: build an OkHttp form with email and password, execute it, read Set-Cookie and store it on CookieManager for the base URL. The new hand-over tests need the same step with other credentials. So I want a helper, siteLogin(email, password), that performs it and returns the Set-Cookie value. A wrong password may come back with no Set-Cookie at all. In that case the helper stores nothing instead of handing null to CookieManager, and it returns the null so a caller can assert on it. The existing test then sharpens slightly: it asserts the returned cookie is not null, which the old inline code assumed without checking.

The pause before asserting that nothing was started is the same story. The existing test sleeps 300 milliseconds and then runs StubTestSupport.waitUntil(() -> true) so that any check started by the page finish can end. Two new tests need exactly that before asserting that no activity started. A settle() helper carries that pause and the comment explaining it, and the existing test calls it with its comment shortened to match. I declare settle() as throws Exception because the test methods calling it already do, and I do not want to depend on the exact checked exceptions waitUntil declares.

I considered folding these cases into the existing tests, for example pressing back a second time after setCanGoBack(false) inside the first test. That mixes two outcomes in one test. Once the activity is finishing, nothing after it in that test means much. Separate tests name what each behaviour is and fail on their own, which fits how the class is already laid out with one behaviour per test.

For the back case, the values are concrete. In the first test, setCanGoBack(true) followed by onBackPressed gives getGoBackInvocations() equal to 1 and isFinishing() false. In the new test, setCanGoBack(false) followed by onBackPressed should give 0 invocations and isFinishing() true. The activity probably falls through to the platform back handling, which finishes it. That is what "walks back through WebView history" implies once the history is exhausted.

For the passenger gate, I build the link from StubTestSupport.server().baseUrl() plus "/driver-financeiro.php" rather than inventing any other host. The existing driver test routes links on a different host to native screens and keeps sobre.php on the base URL in the WebView. That suggests the routing goes by page name, but this still has to be checked against the client's matching. The test asserts that PassengerHomeActivity starts, that the session is still logged in with role "passageiro", and that sobre.php still returns false with nothing started. StubTestSupport.login probably records the role from the account the way the hand-over does.

For the wrong-password case, the test opens auth.php in guest mode with try_native_after_auth, posts "passageiro@motora.test" with a wrong password, and fires onPageFinished. Under the server's rules that post does not authenticate anyone. Whatever cookie comes back, if any, belongs to no logged-in user. After settle(), nothing should have started and the app session should still be logged out. Today nothing stops an implementation from treating any PHPSESSID as a login. This test would catch it.

For the missing-flag case, the page is opened with guest set but no try_native_after_auth. A correct passenger login is posted and stored, then onPageFinished fires. After settle(), no activity should start and the app session should remain logged out. This pins down that the flag, not guest mode alone, turns the check on.

For the driver hand-over, the test posts "motorista@motora.test" with the same password the stub accounts use and waits for a started activity. It expects "com.renvavik.ui.driver.DriverHomeActivity", written as a string just as the native-link test already compares it. It also expects role "motorista" and a logged-in session. The role string is the driver counterpart of "passageiro" and follows the account naming. If the stub records it differently, that is the one literal to adjust.

Edge cases: every new test begins from StubTestSupport.reset() in setUp, so the cookies and session from one test cannot leak into the next. The one place where a stale cookie could matter is the guest test, which already clears cookies itself. The hand-over tests start logged out, so a PHPSESSID present after a failed post could only have come from that post. shadowOf(a).getNextStartedActivity() consumes the intent, so each assertion reads a fresh value. Where only a wait is needed, peekNextStartedActivity is used inside waitUntil, as before.

The header comment at the top of the class describes what is covered. I extend it so it stays true: back without history, both sides of the role gate, and a hand-over that requires a real login, the flag, and the right home per role. Everything else in the existing tests stays as it is. No assertion is removed or weakened, and the only import to add is assertNotNull for the sharpened cookie check.

@@ -3,12 +3,15 @@
  * session cookie unless in guest mode, and walks back through WebView history. Its WebViewClient
  * sends links with a native screen to that screen by role and handles the logout link. The guest
  * login page hands a session made on the site's own form to the app's home. Links are fed in as
- * hand-built requests, and results are read from started intents and CookieManager.
+ * hand-built requests, and results are read from started intents and CookieManager. Back with no
+ * history closes the page, the role gate is checked from both sides, and the guest login hands
+ * over only a real site login, only when the page asks for it, and to the home of its role.
  */
 package com.renvavik.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,33 @@
         return ((MotoraApp) RuntimeEnvironment.getApplication()).getSessionStore();
     }
 
+    /**
+     * Posts the site's own login form straight to the server, as the WebView would post it, and
+     * stores the returned Set-Cookie for the base URL as the WebView would store it. The cookie is
+     * returned; when the server sets none, nothing is stored and null is returned.
+     */
+    private static String siteLogin(String email, String password) throws Exception {
+        String base = StubTestSupport.server().baseUrl();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + "/auth.php")
+                .post(new FormBody.Builder().add("email", email).add("password", password).build())
+                .build()).execute()) {
+            String cookie = r.header("Set-Cookie");
+            if (cookie != null) {
+                CookieManager.getInstance().setCookie(base, cookie);
+            }
+            return cookie;
+        }
+    }
+
+    /**
+     * The pause and the waitUntil pass give any check started by a page finish time to end before
+     * a test asserts that nothing was started.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        StubTestSupport.waitUntil(() -> true);
+    }
+
     @Test
     public void loadsThePathWithTheSessionCookieAndBackWalksHistory() {
         StubTestSupport.login("passageiro@motora.test");
@@ -102,6 +132,18 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesThePage() {
+        StubTestSupport.login("passageiro@motora.test");
+        WebPageActivity a = open(new Intent().putExtra("path", "index.php"));
+        ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.webView));
+        // With no history to walk back through, back leaves the page instead of calling goBack.
+        sw.setCanGoBack(false);
+        a.onBackPressed();
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void guestModeSendsNoSessionCookie() {
         StubTestSupport.login("passageiro@motora.test");
         // Cookies are cleared first, so any PHPSESSID found afterwards could only come from
@@ -140,6 +182,26 @@
     }
 
     @Test
+    public void driverLinksAskedByAPassengerLandOnThePassengerHome() {
+        StubTestSupport.login("passageiro@motora.test");
+        String base = StubTestSupport.server().baseUrl();
+        WebPageActivity a = open(new Intent().putExtra("path", "index.php"));
+        WebView web = a.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The gate works from the passenger's side too: a driver page opens the passenger home.
+        assertTrue(client.shouldOverrideUrlLoading(web, link(base + "/driver-financeiro.php")));
+        assertEquals(PassengerHomeActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Being turned away leaves the passenger's session and role as they were.
+        assertTrue(session().isLoggedIn());
+        assertEquals("passageiro", session().getRole());
+        // a page the app has no screen for stays in the WebView for passengers too
+        assertFalse(client.shouldOverrideUrlLoading(web, link(base + "/sobre.php")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void siteLoginIsHandedToTheApp() throws Exception {
         String base = StubTestSupport.server().baseUrl();
         // No one is logged in here. Guest mode and try_native_after_auth make the page check for a
@@ -151,21 +213,12 @@
 
         // the page finished before any login: the app stays on the page
         client.onPageFinished(web, base + "/auth.php");
-        // The pause and the waitUntil pass give any check started by the first page finish time to
-        // end before the test asserts that nothing was started.
-        Thread.sleep(300);
-        StubTestSupport.waitUntil(() -> true);
+        // Any check started by the first page finish is given time to end first.
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // the user logs in on the site's form, as the WebView would post it
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + "/auth.php")
-                .post(new FormBody.Builder().add("email", "passageiro@motora.test").add("password", "senha123").build())
-                .build()).execute()) {
-            // The login is posted straight to the server, and its Set-Cookie is stored for the
-            // base URL as the WebView would store it.
-            String cookie = r.header("Set-Cookie");
-            CookieManager.getInstance().setCookie(base, cookie);
-        }
+        assertNotNull(siteLogin("passageiro@motora.test", "senha123"));
         // This time the page finish finds the site session. The app takes it over, records the
         // passenger role and opens the passenger home.
         client.onPageFinished(web, base + "/auth.php");
@@ -175,4 +228,53 @@
         assertEquals("passageiro", session().getRole());
         assertTrue(session().isLoggedIn());
     }
+
+    @Test
+    public void failedSiteLoginIsNotHandedToTheApp() throws Exception {
+        String base = StubTestSupport.server().baseUrl();
+        WebPageActivity a = open(new Intent().putExtra("path", "auth.php")
+                .putExtra("guest", true).putExtra("try_native_after_auth", true));
+        WebView web = a.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A wrong password logs no one in, whatever cookie the server may hand back.
+        siteLogin("passageiro@motora.test", "senha-errada");
+        client.onPageFinished(web, base + "/auth.php");
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void siteLoginIsNotHandedOverUnlessThePageAsks() throws Exception {
+        String base = StubTestSupport.server().baseUrl();
+        // Guest mode alone does not make the page look for a site login.
+        WebPageActivity a = open(new Intent().putExtra("path", "auth.php").putExtra("guest", true));
+        WebView web = a.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertNotNull(siteLogin("passageiro@motora.test", "senha123"));
+        client.onPageFinished(web, base + "/auth.php");
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void driverSiteLoginIsHandedToTheDriverHome() throws Exception {
+        String base = StubTestSupport.server().baseUrl();
+        WebPageActivity a = open(new Intent().putExtra("path", "auth.php")
+                .putExtra("guest", true).putExtra("try_native_after_auth", true));
+        WebView web = a.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The home opened follows the role the site session carries.
+        assertNotNull(siteLogin("motorista@motora.test", "senha123"));
+        client.onPageFinished(web, base + "/auth.php");
+        StubTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("com.renvavik.ui.driver.DriverHomeActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("motorista", session().getRole());
+        assertTrue(session().isLoggedIn());
+    }
 }
